The rewarded-ad tests mostly stop after one attempt. Nothing checks that a player who closes an ad early can retry and still earn hints, that a second failed load leaves retry on offer, or that closing a second ad leaves the first ad's hints alone. The hint counter on screen is compared with the expected number in only one test, so a stale counter would go unnoticed elsewhere. Cover these sequences, and check the counter along with the stored hints wherever a test expects hints to be held. Every existing check must stay.

The hints dialog is something a player goes through several times in a row: an ad fails, they retry; an ad pays, they watch another. The present tests mostly look at the first step. The early-close case ends once `PajamasRetry` is on the screen, and the failed-load case retries once, with an ad that is already in place. What happens on the step after that is largely unpinned, and that is where state left over from the previous attempt would do harm.

The second gap is in what gets compared. The test that starts with 3 hints and watches one ad checks both the stored 18 and the screen text `Level 1 [1] 18 `. The other tests that end with hints in hand read only the preference: 15 after a retry, 3 after an early close, 33 after two rewards. A counter that is right after the first reward and frozen from then on would satisfy all of them.

Take the two-reward case with its values. It starts at 3, and each ad adds 15, so the store goes to 18 and then 33. Suppose the screen still says 18 after the second reward. Under the present lines `assertEquals(33, hints)` passes and the test is green. With the counter checked too, the test looks for `Level 1 [1] 33 `, doesn't find it, and fails. The same test also gains a check at 18 between the two taps, so a fault in the first step is not mistaken for one in the second.

So I want one assertion that covers both places, `assertHints`, taking the expected number. It compares the preference first and then the screen. I keep the trailing space after the number, as the existing check has it, because without it an expected 3 would also be found in 33. The preference comparison stays an `assertEquals`, so a wrong stored value is still reported with both numbers.

I don't use it where the count is zero. With no hints the tests open the dialog through the `IcHintDisabled` key and not through a number, so the counter is probably not drawn at all in that state. Looking for `Level 1 [1] 0 ` would be a guess about the layout. Those places keep the plain `assertEquals(0, hints)`, next to the check that retry is on offer.

Every test opens the dialog in the same two moves: seed and start, then tap the counter or the disabled key. Which one to tap follows entirely from the seeded number, so the start helper can do it, and I rename it `openHintsDialog` to say so. For 3 it taps "3" and for 0 it taps the disabled key, exactly what the tests do by hand now. It is private to the class, so the rename reaches nobody else. The new cases then begin at the ad itself, which is the part they are about.

I considered lengthening the existing tests instead of adding new ones. For the early close that would blur two separate statements: no hints and a retry button after closing, and a working retry afterwards. If the first broke, the second would never be reached, and the test name would describe only half of it. Separate cases cost a few lines of setup but say which promise failed.

The first new case has two failed loads in a row. No ad is set, the dialog is opened at 0 hints, "Watch an ad" is tapped and then `retry()` is used while there is still nothing to load. Retry must be offered again and the hints must still be 0. Only then is an ad supplied, and a further retry must show it once and bring the count to 15. A dialog that stays in a loading state after its second failure, or drops the button, passes everything today and fails here.

The second is a retry after an ad closed before its reward. The closing ad puts a rewarding one in its place while it is being shown, the same trick the two-reward test already uses. I prefer that to swapping after the tap, because it holds whether the dialog fetches the replacement on dismissal or only when retry is pressed. Which of the two it does is a detail I don't want the test to depend on.

That case starts at 3. After the first tap the replacement must have been shown 0 times, since closing an ad must not start another one unasked. After the retry both ads must have been shown once and the count must be 18. If the dialog held on to the closed ad and showed it again, its count would be 2 and the replacement's 0, and the test would say so. Today nothing follows the early close at all, so such a fault would be invisible.

The third is a rewarded ad followed by one that is closed early. Starting from 3, the first gives 18 and the second gives nothing, so the answer must be 18, with the retry button showing. This catches a dismissal that puts back the count the dialog was opened with: that would leave 3, and no present test would notice, because the early-close case begins and ends at 3 either way. It also catches a reward being paid out again on dismissal, which would give 33.

In the two-reward test I also give the first ad a name so its show count can be checked. At present only the second ad is counted, and the total of 33 shows indirectly that two rewards arrived. Requiring one show each makes it plain that both came from different ads. The comment about the next ad waiting for the following tap stays with its assertion.

No existing expectation is relaxed: the 18 on screen, the stored 15, 3 and 33, and the retry checks all remain, most of them made stricter. What I am inferring is that the counter keeps its `Level 1 [1]` prefix while retry is on offer, since the present screen check covers only the state after a reward. The whole class needs to be run to confirm that. If one of the new sequences fails for another reason, the dialog is what should be looked at, not the expected numbers.

@@ -3,7 +3,8 @@
  * through P0_2.testAd, and the hint count is read straight from the "main" preferences. Each test
  * seeds PREF_AVAILABLE_HINTS before starting, opens the dialog by tapping either the hint counter
  * or the disabled hint key, taps "Watch an ad", and then checks the ad's show count, the stored
- * hints and the screen.
+ * hints and the screen. Some tests go on to further attempts, through the retry button or another
+ * tap on "Watch an ad", since the hints must stay right over a run of ads and not just after one.
  */
 package ads
 
@@ -43,9 +44,11 @@
         }
     }
 
-    private fun startWithHints(hints: Int) {
+    /** Starts with the given hints and opens the hints dialog: by the counter, or by the disabled key at 0. */
+    private fun openHintsDialog(hints: Int) {
         prefs.edit().putInt("PREF_AVAILABLE_HINTS", hints).commit()
         runner.start()
+        runner.tap(if (hints > 0) "$hints" else "paint(VectorPainter(IcHintDisabled))")
     }
 
     /**
@@ -67,25 +70,29 @@
         runner.command(number)
     }
 
+    /** Checks the stored hints and the counter on the screen, which must agree. */
+    private fun assertHints(expected: Int) {
+        assertEquals(expected, hints)
+        // The trailing space keeps 3 from being found in 33.
+        assertTrue(runner.screen().contains("Level 1 [1] $expected "))
+    }
+
     @Test
     fun watchedAdAddsHintsPerAdToTheHintsHeld() {
         val ad = TestAd()
         P0_2.testAd = ad
-        startWithHints(3)
-        runner.tap("3")
+        openHintsDialog(3)
         runner.tap("Watch an ad")
         assertEquals(1, ad.shown)
         // 3 hints held plus one reward gives 18, so each ad adds 15.
-        assertEquals(18, hints)
-        assertTrue(runner.screen().contains("Level 1 [1] 18 "))
+        assertHints(18)
     }
 
     @Test
     fun failedLoadOffersRetryWhichLoadsAgain() {
         // No test ad is set for the first attempt, which the test expects to fail and leave the
         // hints at 0.
-        startWithHints(0)
-        runner.tap("paint(VectorPainter(IcHintDisabled))")
+        openHintsDialog(0)
         runner.tap("Watch an ad")
         assertTrue(runner.screen().contains("PajamasRetry"))
         assertEquals(0, hints)
@@ -94,32 +101,76 @@
         retry()
         assertEquals(1, ad.shown)
         // From 0 hints, one reward gives 15.
-        assertEquals(15, hints)
+        assertHints(15)
+    }
+
+    @Test
+    fun secondFailedLoadStillOffersRetry() {
+        openHintsDialog(0)
+        runner.tap("Watch an ad")
+        // There is still no ad, so this attempt fails like the first.
+        retry()
+        assertTrue(runner.screen().contains("PajamasRetry"))
+        assertEquals(0, hints)
+        val ad = TestAd()
+        P0_2.testAd = ad
+        retry()
+        assertEquals(1, ad.shown)
+        assertHints(15)
     }
 
     @Test
     fun adClosedBeforeItsRewardGivesNoHintsAndOffersRetry() {
         P0_2.testAd = TestAd(rewards = false)
-        startWithHints(3)
-        runner.tap("3")
+        openHintsDialog(3)
         runner.tap("Watch an ad")
         // Hints stay at 3 because only the dismiss callback fired, never onUserEarnedReward.
-        assertEquals(3, hints)
+        assertHints(3)
         assertTrue(runner.screen().contains("PajamasRetry"))
+    }
+
+    @Test
+    fun retryAfterAnAdClosedEarlyShowsAnotherAdAndAddsItsHints() {
+        val ad = TestAd()
+        val closed = TestAd(rewards = false) { P0_2.testAd = ad }
+        P0_2.testAd = closed
+        openHintsDialog(3)
+        runner.tap("Watch an ad")
+        // Closing an ad does not start another one by itself.
+        assertEquals(0, ad.shown)
+        retry()
+        assertEquals(1, closed.shown)
+        assertEquals(1, ad.shown)
+        assertHints(18)
     }
 
     @Test
     fun afterARewardTheNextAdIsLoadedAndWaitsForTheNextClick() {
         val next = TestAd()
-        P0_2.testAd = TestAd { P0_2.testAd = next }
-        startWithHints(3)
-        runner.tap("3")
+        val first = TestAd { P0_2.testAd = next }
+        P0_2.testAd = first
+        openHintsDialog(3)
         runner.tap("Watch an ad")
+        assertHints(18)
         // The next ad is in place but is not shown until the following tap.
         assertEquals(0, next.shown)
         runner.tap("Watch an ad")
+        assertEquals(1, first.shown)
         assertEquals(1, next.shown)
         // 3 plus two rewards of 15 gives 33.
-        assertEquals(33, hints)
+        assertHints(33)
+    }
+
+    @Test
+    fun secondAdClosedEarlyKeepsTheHintsOfTheFirst() {
+        val closed = TestAd(rewards = false)
+        P0_2.testAd = TestAd { P0_2.testAd = closed }
+        openHintsDialog(3)
+        runner.tap("Watch an ad")
+        runner.tap("Watch an ad")
+        assertEquals(1, closed.shown)
+        // Neither back to the 3 held at the start nor on to 33.
+        assertHints(18)
+        assertTrue(runner.screen().contains("PajamasRetry"))
     }
 }
